Entity mappings can only store a field in the form its type dictates: enum constants by their own name, string arrays joined with commas. A column holding short codes for an enum, Y/N for a boolean, or a list with another separator cannot be mapped faithfully, and an array element that itself contains a comma is silently split on the next read. Let a mapping state, per ordinary text column, how its text and its field translate into each other, with ready-made support for coded values, two-valued flags and separated lists. Existing mappings must read and write exactly as before.

The mapping decides the stored form of a value from its Java type alone. When a row is read, the type of the field picks the branch: an enum field takes its constant from the text of the column. When an entity is written, the runtime class of the value picks the branch: an identifier gives its entity id, an enum gives name(), a String array gives its elements joined with a comma, and everything else goes into the map untouched. The person declaring a column has no say in either direction.

That is enough while the table is designed around the entity, but it leaves a gap for tables that are not. Take an enum field whose constant READ_INTERNAL is kept in the column as I. Today the read path looks for a constant called I, and Enum.valueOf throws IllegalArgumentException. The write path puts READ_INTERNAL in the column, which may not even fit. Neither half can be corrected from the declaration.

Arrays have a quieter version of the same trouble. The two elements "a,b" and "c" are written as the single text a,b,c. Nothing in that text says which comma belongs to an element, so a reader that splits on commas can only find three. The write succeeds and the data has changed shape. I cannot simply alter the comma rule, because saved rows depend on it, so the remedy has to be something a mapping opts into.

What I want is a pair of functions attached to the column: one from the stored text to the field value, one back. I make it a single interface, ColumnConversion, rather than two separate function arguments, because the halves only make sense together, and a declaration that supplied one without the other would be read and written inconsistently. It carries a type parameter for the field value, so each implementation is type-safe inside even though the column list has to hold them with a wildcard.

I consider going further and turning the existing branches into conversions too, so there is only one mechanism. I decide against it. The identifier branch of the reader needs the tenant of the entity being built, and the other branches depend on the field type, which a text-to-value function does not receive. Widening the interface to carry all of that would burden every new conversion for the sake of code that already works. The defaults stay as defaults, and a declared conversion takes precedence over them.

The conversion works on text, not on an arbitrary column type. Codes, flags and separated lists are all text, and the reader already turns character large objects and Reader columns into a String just before it looks at the field type. Placing the new check right after that step means both kinds of text column arrive the same way. The builder therefore accepts String.class and Reader.class for a converted column and refuses anything else with IllegalArgumentException, instead of letting a number or key column be bound as text later.

On the write side I move the chain of branches out of the loop into its own method, columnValue, so that it reads as the counterpart of fieldValue. The conversion has to be asked before the identifier, enum and array branches, since an enum with codes would otherwise be caught by the name() branch. The order of the map is untouched, because the loop still puts one value per declared column in declared order.

Null needs one clear rule. A null column should be a null field and a null field a null column, whatever the conversion, so neither method is ever called with null and implementations need no guards. The reader already returns null for a null value at its start, and columnValue does the same at its own. The present writer also yields null there, since null matches none of its instanceof tests.

Three ready-made conversions cover the cases I have in mind. The general one, codes, takes a map from each field value to its text. A flag is just codes for Boolean.TRUE and Boolean.FALSE, so it needs no class of its own. With flag("Y", "N"), a true field is written as Y and a column holding N gives false. With codes mapping READ_INTERNAL to I, the earlier example reads I as READ_INTERNAL and writes I again, where today it throws one way and stores the full name the other.

Reading codes compares trimmed text, because a fixed-width column may pad it and the enum path already tolerates padding in the same way. Case is kept significant, since a table may well use both a and A. Two values whose texts are equal once trimmed could never be told apart on reading, so that is refused when the conversion is created. An unknown text, or a value that has no text, throws IllegalArgumentException with the offending text or value in the message, the same kind of exception an unknown enum name gives now.

For lists, separated takes the separator and quotes it, so that a bar or a dot is not read as a regular expression. Splitting keeps trailing empty elements. With separated("|"), the elements "a,b" and "c" become a,b|c and come back as the same two. Checking each element for the separator is not quite sufficient: with a separator of two colons, an element ending in one colon also splits in the wrong place. So the writer splits its own result again and refuses the array if it differs, which also catches null elements and a lone empty string. An empty array becomes empty text, which an Oracle database stores as null, so it comes back as a null field; the comma form has that property too.

I leave natural keys out on purpose. The overload that takes a NaturalKeyScope stays as it is and has no conversion variant. JDBCEntityProviderBase uses the natural key of the table, probably to look entities up by a value it is given, and that value would need converting as well. Offering the combination here without checking that path would invite lookups that find nothing.

Callers should notice nothing. Declarations such as the "method" column with String.class and NaturalKeyScope.PARENT still resolve to the same overload, because a scope is not a conversion. JDBCEntityStatementBuilder walks table.columns() for its insert, and a converted column sits in that list with the same name and declared type as any other. The three-argument Column constructor also stays and passes a null conversion.

Tests should pin down both directions for each ready-made conversion: a padded code, an unknown code, duplicate codes, nulls either way, a list containing commas, and an array that cannot survive its separator. They should also hold the defaults fixed: an enum without a conversion still written by name, and an array still joined with commas. One more should check that a conversion on a non-text column type is refused when it is declared, and that a Reader column holding a character large object reaches its conversion as text.

@@ -4,8 +4,9 @@
  * a new entity by reflection: the id comes from the row's first two columns, declared columns are
  * matched by lowercased name, and four consecutive audit columns starting at created_by feed the
  * metadata. writer() goes the other way, reading each declared field and converting identifiers,
- * enums and string arrays into column values. A mapping must be fully built before its reader or
- * writer is used, since both walk the declared columns.
+ * enums and string arrays into column values. A text column declared with a ColumnConversion is
+ * turned into its field and back by that conversion instead. A mapping must be fully built before
+ * its reader or writer is used, since both walk the declared columns.
  */
 package oracle.dbtools.rt.jdbc.entity;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.query.ColumnIterator;
 import oracle.dbtools.common.query.ResultRow;
@@ -53,9 +55,17 @@
          * A field of the entity that the column fills and reads by reflection.
          */
         Column(String column, Class<?> type, String field) {
+            this(column, type, field, null);
+        }
+
+        /**
+         * The conversion is null for a column converted by the type of its field.
+         */
+        Column(String column, Class<?> type, String field, ColumnConversion<?> conversion) {
             this.column = column;
             this.type = type;
             this.field = field;
+            this.conversion = conversion;
         }
 
         public String column() {
@@ -73,6 +83,83 @@
         private final String column;
         private final Class<?> type;
         private final String field;
+        private final ColumnConversion<?> conversion;
+    }
+
+    /**
+     * How a column of text holds a field whose stored form is not the one its type gives it. A null
+     * column is a null field and the other way round, so neither method is called with null.
+     */
+    public interface ColumnConversion<F> {
+        /** The value of the field that {@code text} stands for. */
+        F toField(String text);
+
+        /** The text the column holds for {@code value}. */
+        String toText(F value);
+    }
+
+    /** Gives each value of a field a text of its own. */
+    private static final class Codes<F> implements ColumnConversion<F> {
+        Codes(Map<F, String> codes) {
+            for (Map.Entry<F, String> code : codes.entrySet()) {
+                texts.put(code.getKey(), code.getValue());
+                // Texts are compared trimmed, so that a padded column still matches.
+                if (values.put(code.getValue().trim(), code.getKey()) != null) {
+                    throw new IllegalArgumentException("More than one value is stored as " + code.getValue());
+                }
+            }
+        }
+
+        @Override
+        public F toField(String text) {
+            F value = values.get(text.trim());
+            if (value == null) {
+                throw new IllegalArgumentException("No value is stored as " + text);
+            }
+            return value;
+        }
+
+        @Override
+        public String toText(F value) {
+            String text = texts.get(value);
+            if (text == null) {
+                throw new IllegalArgumentException("No text is declared for " + value);
+            }
+            return text;
+        }
+
+        private final Map<F, String> texts = new LinkedHashMap<>();
+        private final Map<String, F> values = new LinkedHashMap<>();
+    }
+
+    /** Joins the elements of an array with a separator. */
+    private static final class Separated implements ColumnConversion<String[]> {
+        Separated(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("A separator cannot be empty");
+            }
+            this.separator = separator;
+            this.pattern = Pattern.compile(Pattern.quote(separator));
+        }
+
+        @Override
+        public String[] toField(String text) {
+            // The negative limit keeps empty elements at the end.
+            return text.isEmpty() ? new String[0] : pattern.split(text, -1);
+        }
+
+        @Override
+        public String toText(String[] value) {
+            String text = String.join(separator, value);
+            // An element holding the separator, or a null one, would not be read back as it is.
+            if (!java.util.Arrays.equals(value, toField(text))) {
+                throw new IllegalArgumentException("Elements cannot be separated by " + separator + ": " + text);
+            }
+            return text;
+        }
+
+        private final String separator;
+        private final Pattern pattern;
     }
 
     /** A table, the alias its statements give it and its columns. */
@@ -194,6 +281,30 @@
 
     public static TableProjection projection(Table table, String... columns) {
         return new TableProjection(table, columns);
+    }
+
+    /**
+     * Stores each value as the text {@code codes} gives it. No two values may share a text, and a
+     * value or text that is not among them is refused with an IllegalArgumentException.
+     */
+    public static <F> ColumnConversion<F> codes(Map<F, String> codes) {
+        return new Codes<>(codes);
+    }
+
+    /** Stores true as {@code on} and false as {@code off}, such as Y and N. */
+    public static ColumnConversion<Boolean> flag(String on, String off) {
+        Map<Boolean, String> codes = new LinkedHashMap<>();
+        codes.put(Boolean.TRUE, on);
+        codes.put(Boolean.FALSE, off);
+        return codes(codes);
+    }
+
+    /**
+     * Stores an array of strings with {@code separator} between its elements. An array that would
+     * not be read back the same is refused with an IllegalArgumentException.
+     */
+    public static ColumnConversion<String[]> separated(String separator) {
+        return new Separated(separator);
     }
 
     public static <T extends TenantEntity> Builder<T> builder(Class<T> type, String table, String alias,
@@ -255,6 +366,10 @@
             // Character large objects and Reader-typed columns are read into a String first.
             value = ResultRows.convert(value, String.class);
         }
+        if (column.conversion != null) {
+            // The column says how its text is read, whatever the type of its field.
+            return column.conversion.toField(value.toString());
+        }
         if (fieldType.isEnum()) {
             // E.g. " read_internal " becomes READ_INTERNAL; a name with no constant makes
             // Enum.valueOf throw IllegalArgumentException.
@@ -281,20 +396,33 @@
         Map<String, Object> values = new LinkedHashMap<>();
         for (Column column : table.columns) {
             // Values are read in declared column order, and the map keeps that order.
-            Object value = Reflections.fieldValue(entity, column.field());
-            if (value instanceof TenantIdentifier) {
-                // Identifiers are stored by their entity id alone; the tenant is not part of the
-                // value.
-                value = JDBCIdentifiers.entityId((TenantIdentifier)value);
-            } else if (value instanceof Enum) {
-                value = ((Enum<?>)value).name();
-            } else if (value instanceof String[]) {
-                // {"a", "b"} is written as "a,b".
-                value = String.join(",", (String[])value);
-            }
-            values.put(column.column(), value);
+            values.put(column.column(), columnValue(column, Reflections.fieldValue(entity, column.field())));
         }
         return values;
+    }
+
+    /** The counterpart of fieldValue: what the column holds for the value of its field. */
+    @SuppressWarnings("unchecked")
+    private static Object columnValue(Column column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (column.conversion != null) {
+            // Asked first, so that it also replaces the stored form of enums and arrays.
+            return ((ColumnConversion<Object>)column.conversion).toText(value);
+        }
+        if (value instanceof TenantIdentifier) {
+            // Identifiers are stored by their entity id alone; the tenant is not part of the value.
+            return JDBCIdentifiers.entityId((TenantIdentifier)value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        }
+        if (value instanceof String[]) {
+            // {"a", "b"} is written as "a,b".
+            return String.join(",", (String[])value);
+        }
+        return value;
     }
 
     private Field field(Column column) {
@@ -323,8 +451,24 @@
         }
 
         public Builder<T> column(String column, Class<?> type, String field) {
+            return add(new Column(column, type, field));
+        }
+
+        public Builder<T> column(String column, Class<?> type, ColumnConversion<?> conversion) {
+            return column(column, type, fieldName(column), conversion);
+        }
+
+        /** A column of text, a String or a Reader, that {@code conversion} turns into its field and back. */
+        public Builder<T> column(String column, Class<?> type, String field, ColumnConversion<?> conversion) {
+            if (type != String.class && type != Reader.class) {
+                throw new IllegalArgumentException("Column " + column + " has a conversion but is not text: " + type.getName());
+            }
+            return add(new Column(column, type, field, conversion));
+        }
+
+        private Builder<T> add(Column column) {
             // last tracks the most recent column, so the natural-key overload can mark it.
-            last = new Column(column, type, field);
+            last = column;
             metadata.table.columns.add(last);
             return this;
         }
